The keyboard detection in the root layout's onLayout is hard to follow. The same null check on the state listener and the same call to it appear three times, once for each state. The later checks still test `initialized` even though the first-layout branch has already returned by then. The SHOWN and HIDDEN conditions are written as two separate ifs although they can never both hold. I want this tidied so each state is reported from one place and the first-layout and later-layout handling read separately. Behaviour must stay exactly as it is, including the repeated SHOWN reports.

Today onLayout handles everything in one body. After calling super, it checks `initialized`. On the first pass it sets the flag, stores `b` as `maxHeight`, notifies the listener with LAYOUT_INITIALIZED if one is set, and returns. On every later pass it raises `maxHeight` with a hand-written ternary. It then runs two independent ifs. The first fires when `maxHeight > b`, sets `keyboardShown` and sends KEYBOARD_SHOWN. The second fires when `keyboardShown` is set and `maxHeight == b`, clears the flag and sends KEYBOARD_HIDDEN.

The duplication is plain. The three-line block `if (stateListener != null) { stateListener.onStateChanged(...); }` is repeated for each of the three states, and only the constant differs. A single private helper that takes the state code and does the null check removes all three copies. The helper takes a `byte`, because that is the type of the constants. The widening to int then happens in one place, where onStateChanged is called. That matches what the javadoc on the constants already says, so the comment stays true.

The `initialized &&` in both later conditions is dead logic. The first-layout branch ends in `return`, so every line after it runs only when `initialized` is already true. Keeping the test suggests a case that cannot happen, so I drop it.

The two later ifs are also mutually exclusive. After the maximum is raised, `maxHeight` is never below `b`. The first condition is `b < maxHeight` and the second needs `b == maxHeight`, so at most one of them can be true on a given pass. The second also reads `keyboardShown`, which the first may just have set. I checked whether that ordering could matter. If the first branch runs, `b` is below the maximum, so the second cannot match on the same pass anyway. Writing the pair as `if (bottom < maxHeight) ... else if (keyboardShown)` therefore keeps the behaviour. The equality test becomes implicit, and I state that in the comment on the else branch so the reader knows why no explicit check is needed.

I considered folding everything into one flatter onLayout, for example an if/else on `initialized` with the notifications inlined. The code points the other way. The header comment already describes two phases: the first onLayout records the maximum, and later passes compare against it. Splitting them into `onFirstLayout(int bottom)` and `onLaterLayout(int bottom)` mirrors that description. onLayout then becomes a short dispatcher. Both helpers are private, so no subclass or caller gains or loses an override point.

The ternary `(maxHeight < b) ? b : maxHeight` is just a maximum. `Math.max(maxHeight, bottom)` says the same thing more directly and needs no import, since Math is in java.lang. Renaming the parameter from `b` to `bottom` inside the helpers also means updating the comment that explains what the value means relative to the parent.

Public surface stays the same. The constants, the public fields `initialized`, `keyboardShown`, `maxHeight` and `stateListener`, the OnKbdStateListener interface and `setOnkbdStateListener` are all unchanged. Both bill dialogs register through `setOnkbdStateListener` with an anonymous OnKbdStateListener, so they compile as before and receive the same int values. I leave TAG alone even though it names another class. Changing its value would change output that something may rely on, and it has nothing to do with this cleanup.

Consider a first layout with bottom 1800, with the listener attached beforehand. The current code stores 1800 and sends -1. The new code calls onFirstLayout(1800), which stores 1800 and sends -1 through the helper. Then the keyboard opens and the bottom becomes 1000. The current code leaves the maximum at 1800, finds 1800 > 1000 and sends -3; the HIDDEN test fails because 1800 != 1000. The new code computes Math.max(1800, 1000) = 1800, takes the `1000 < 1800` branch and sends -3. A second pass at 1000 sends -3 again in both versions, which keeps the repeated SHOWN reports the comment documents. When the bottom returns to 1800, both versions skip SHOWN and, with `keyboardShown` set, clear it and send -2.

A second example covers growth without a keyboard. Suppose the first bottom is 1700 and a later pass reports 1800, for instance after a system bar hides. Both versions raise the maximum to 1800. Nothing is sent, because `keyboardShown` is false and the bottom is not below the maximum. In the new code that is the else-if guard failing; in the old code it is the same guard inside the second if.

There are a few edge cases. With a null listener, every path still updates the fields and simply skips the callback, because the helper keeps the null check. A listener set after the first layout still never sees LAYOUT_INITIALIZED, and that comment moves unchanged into onFirstLayout. If the first bottom is already short because the keyboard is open at startup, the maximum is set from that short value in both versions. The example comment about 1800 and 1000 stays valid where it now sits, at the top of onLaterLayout.

A test for this class should drive onLayout directly with a recorded listener and pin down the exact sequence of codes. A first call should give -1. A shorter bottom twice should give -3 twice. Returning to the maximum should give -2, and a further full-height pass should give nothing. A taller bottom after initialization should send nothing and raise `maxHeight`. A null listener should not throw and should still leave `keyboardShown` correct. The same sequences should hold before and after the restructuring.

Each state code now leaves the class through one helper, and the two-phase logic reads as the header comment describes it. The dead `initialized` tests and the hand-rolled maximum are gone. No caller sees a difference in values, order or timing of the callbacks.

@@ -49,43 +49,62 @@
         super.onLayout(changed, l, t, r, b);
 
         if (!initialized) {
-
-            initialized = true;
-            // b is the bottom edge relative to the parent, so it equals the height only when the
-            // view sits at the parent's top.
-            maxHeight = b;
-
-            // A listener set after the first layout never receives this event.
-            if (stateListener != null) {
-                stateListener.onStateChanged(LAYOUT_INITIALIZED);
-            }
+            onFirstLayout(b);
             return;
         }
+
+        onLaterLayout(b);
+    }
+
+    /**
+     * Records the first bottom edge as the maximum and reports LAYOUT_INITIALIZED.
+     */
+    private void onFirstLayout(int bottom) {
+
+        initialized = true;
+        // bottom is the bottom edge relative to the parent, so it equals the height only when the
+        // view sits at the parent's top.
+        maxHeight = bottom;
+
+        // A listener set after the first layout never receives this event.
+        notifyState(LAYOUT_INITIALIZED);
+    }
+
+    /**
+     * Raises the maximum when the bottom grows and reports SHOWN or HIDDEN against it.
+     */
+    private void onLaterLayout(int bottom) {
 
         // For example, the first bottom is 1800. When the keyboard opens the bottom becomes 1000,
         // the maximum stays 1800, and SHOWN is sent. When it closes the bottom is 1800 again and
         // HIDDEN is sent.
-        maxHeight = (maxHeight < b) ? b : maxHeight;
+        maxHeight = Math.max(maxHeight, bottom);
 
         // SHOWN is reported on every layout pass while the bottom stays short, not only on the
         // change.
-        if (initialized && (maxHeight > b)) {
+        if (bottom < maxHeight) {
 
             keyboardShown = true;
 
-            if (stateListener != null) {
-                stateListener.onStateChanged(KEYBOARD_SHOWN);
-            }
-        }
-
-        // The keyboardShown guard keeps ordinary full-height passes from sending HIDDEN.
-        if (initialized && keyboardShown && (maxHeight == b)) {
+            notifyState(KEYBOARD_SHOWN);
+        } else if (keyboardShown) {
+            // Math.max above keeps bottom at or below maxHeight, so this branch means the bottom is
+            // back at the maximum; the keyboardShown guard keeps ordinary full-height passes from
+            // sending HIDDEN.
 
             keyboardShown = false;
 
-            if (stateListener != null) {
-                stateListener.onStateChanged(KEYBOARD_HIDDEN);
-            }
+            notifyState(KEYBOARD_HIDDEN);
+        }
+    }
+
+    /**
+     * Sends the state code, widened to int, to the listener if one is set.
+     */
+    private void notifyState(byte state) {
+
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
         }
     }
 
